After a password change is sent, the page still behaves as if nothing has happened. The three fields stay editable and submit stays live, both while the request is pending and during the second between success and the page closing. A second tap in that last second can tell the user that the login password is wrong, right after saying the change succeeded. Once a change is sent, the fields and submit should be inactive. They should become usable again if the change fails or is not confirmed, and stay inactive after a success. Messages and closing delay stay as they are.

The page treats sending a password change as a momentary action, although it has a duration. resetLoginPwd opens the loading dialog, fills the parameters and sends them, and nothing records that a change is on its way. When the reply carries result 1, the success text appears and onPwdResetSucc runs. As the class comment says, that saves the password and closes the activity one second later. During all this time the three fields and the submit button are as usable as they were before the first tap.

The worst moment is that last second. The loading dialog is already dismissed, so nothing covers the form, and functionSubmit runs its checks from the top on every tap. Its first check is isOriginalPwdError, which probably compares the original field with the locally saved password. That saved password has just been replaced, while the field still holds the old one. The check that passed a moment ago now fails for a user who has done everything right.

Take an original of "abc123" with "xyz789" in both new fields. The first tap passes the checks, the server answers 1, the success text shows and "xyz789" is saved. A second tap half a second later finds "abc123" in the original field against "xyz789" in storage, so showOriginalPwdErrorToast runs straight after the success message. With the form locked, that second tap returns at the top of functionSubmit: no message, no request, and the page closes as planned.

The pending phase has a milder form of the same fault. The loading dialog probably keeps touches away from the form, but I do not want correctness to rest on that: a quick double tap may get in before the dialog is up, and the dialog may be dismissible with the back key. A second request would then carry the same old password. If the first one succeeds, the server will probably refuse the second, and the user sees a failure for a change that went through.

Editable fields are a problem too, not just the button. mPhoneEdittext supplies the new password, and the save step probably reads it from there when the reply arrives, not from what was sent. If the user alters "xyz789" to "xyz78" while waiting, the server holds the first value and the device could store the second. Whether savePwd really reads the field still has to be checked, but freezing the text for the duration is right either way.

So I want one piece of state, mIsFormLocked, and one method that changes it, setFormLocked. The method records the state, enables or disables the three fields and then calls changeSubmitBtnEnableState, which the class already uses for the button. checkSubmitEnable answers false while the form is locked, before it looks at any text. Keeping the rule there means the button has a single source of truth, and a later refresh cannot switch it back on by accident, as a bare setEnabled(false) on the button would allow.

I also test the flag at the start of functionSubmit. That looks redundant next to a disabled button, but a click can already be queued when the button is disabled, and the inherited refresh method probably, not certainly, relies on checkSubmitEnable alone. Three lines there make the guarantee independent of both. Silence is the right response to such a tap, since the first submission already has its own feedback.

Shortening or removing the delay before closing would be another way out, but it does not cover the pending phase, and the delay presumably exists so that the success text can be read. Clearing the fields on success would stop the false message as well, yet it does nothing for a duplicate sent earlier. A lock covers both phases with the same rule.

Unlocking matters as much as locking. A network error has to release the form, so the error listener does that after dismissing the dialog. In the response listener, success returns early and leaves the lock in place, and every other path falls through to a single unlock at the end. That covers a result other than 1, an empty body and a reply without data. The last two still show no text, as today, but they must not leave the user with a dead form. For example, a result of 0 shows the failure text and then the fields and the button come back with the typed values intact.

One case depends on code elsewhere. Volley delivers neither callback for a cancelled request, so if dismissing the loading dialog cancels the request, the form would stay locked. Nothing in the lines I am touching cancels anything, but I should check that in the base activity and the HTTP helper. Another small effect is that disabling a field being edited hides the keyboard, so after a failure the user has to tap a field again. I accept that.

The page is opened by class name from the account settings activity and fragment, so neither is affected: the new members are private and no existing signature changes. The class comment does need rewording, since it says submit is enabled whenever all three fields have text. The comment on checkSubmitEnable has the same problem, and the one on the response listener should say when the form is released.

Tests should pin the transitions. With valid input, submitting twice sends exactly one request, and the fields are disabled after the first. After a reply with result 1, checkSubmitEnable stays false with all fields filled, and another submit produces no wrong-password message. After result 0, an empty body, a reply without data, or a network error, the fields are enabled, checkSubmitEnable is true again and a new submit goes out. A submit that fails a local check must never lock anything, because the lock is taken only in resetLoginPwd.

@@ -2,9 +2,10 @@
  * Changes the login password, extending the reset screen with an extra field for the current
  * password. The inherited mPhoneEdittext supplies the new password and mAuthCodeEdittext its
  * confirmation, as the request keys show. The submit button is enabled only while all three fields
- * have text. On submit, the checks run in order and the first one that fails shows its message. If
- * all pass, the four values are POSTed, and on result 1 the password is saved and the activity
- * closes one second later.
+ * have text and the form is not locked. On submit, the checks run in order and the first one that
+ * fails shows its message. If all pass, the form is locked and the four values are POSTed. On
+ * result 1 the password is saved and the activity closes one second later, with the form still
+ * locked. Any other outcome unlocks the form for another try.
  */
 package com.melrelix.hbstockwarning.fragment;
 
@@ -42,6 +43,13 @@
 	 */
 	private Handler mHandler;
 	
+	/**
+	 * True from the moment a change is sent until it fails or comes back unconfirmed. After a
+	 * successful change it stays true, because the activity is about to close and the original
+	 * password still typed in the form is no longer the valid one.
+	 */
+	private boolean mIsFormLocked;
+	
 	@Override
 	protected int initLayoutID() {
 		return R.layout.fragment_pwd_change;
@@ -94,6 +102,9 @@
 	 * 按钮提交操作
 	 */
 	private void functionSubmit() {
+		if(mIsFormLocked){//上一次提交还在处理中或已经成功
+			return;
+		}
 		if(isOriginalPwdError()){
 			showOriginalPwdErrorToast();
 		}else if(checkOriginalAndNewPwdSame()){//校验原始密码是否和新密码相同;
@@ -109,6 +120,7 @@
 	 * 重置登录秘密
 	 */
 	private void resetLoginPwd() {
+		setFormLocked(true);
 		mBaseActivity.showLoadingDialog();
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("phoneNo", mPhoneNum);  
@@ -123,7 +135,9 @@
 	}
 	/**
 	 * An empty body, or a reply without data, closes the loading dialog and shows nothing. Only
-	 * data.result == 1 counts as success, and any other result shows the failure text.
+	 * data.result == 1 counts as success, and any other result shows the failure text. Success
+	 * leaves the form locked until the activity closes. Every other reply unlocks it, including
+	 * the ones that show nothing.
 	 */
 	protected Response.Listener<String> mPWDResetSuccListener = new Response.Listener<String>() {
 		@Override
@@ -139,11 +153,13 @@
 					if(prr.getData().getResult()==1){
 						T.showShort(getActivity(), "登录密码修改成功");
 						onPwdResetSucc();
-					}else{
-						T.showShort(getActivity(), "登录密码修改失败");
+						//修改成功后保持锁定,直到页面关闭
+						return;
 					}
+					T.showShort(getActivity(), "登录密码修改失败");
 				}
 			}
+			setFormLocked(false);
 		}
 	};
 	protected Response.ErrorListener mPWDResetErrorListener = new Response.ErrorListener() {
@@ -154,6 +170,7 @@
 			HBECLog.e("Http", "PWDGetAuthCodeFragment"+ error);
 			T.show(getActivity(), R.string.net_error_tip, 1000);
 			mBaseActivity.dismissLoadingDialog();
+			setFormLocked(false);
 		}
 	};
 
@@ -216,11 +233,26 @@
 	}
 
 	/**
-	 * Only checks that all three fields are non-empty. Whether the passwords match is left to
-	 * functionSubmit.
+	 * Locks or unlocks the whole form. While it is locked the three fields cannot be edited and
+	 * submit is disabled, so the text on the page remains what was sent to the server.
+	 */
+	private void setFormLocked(boolean pLocked) {
+		mIsFormLocked=pLocked;
+		mOriginalEdittext.setEnabled(!pLocked);
+		mPhoneEdittext.setEnabled(!pLocked);
+		mAuthCodeEdittext.setEnabled(!pLocked);
+		changeSubmitBtnEnableState();
+	}
+
+	/**
+	 * Always false while the form is locked. Otherwise it only checks that all three fields are
+	 * non-empty. Whether the passwords match is left to functionSubmit.
 	 */
 	@Override
 	protected boolean checkSubmitEnable() {
+		if(mIsFormLocked){
+			return false;
+		}
 		String originalPwd=mOriginalEdittext.getText().toString();
 		if(StringUtils.isEmpty(originalPwd)){
 			return false;
